The subscription "important" screen shows a numbered vertical list that is taller than most phones, but a host can only open it at the top. A screen that wants to point the user at, say, entry 5 has to leave them to find it. Let a host say by number which entry the list opens at, and let it move an already open list to an entry the same way. A request is honoured once, so a rotation or a return to the screen keeps the user's own scroll position. Unknown numbers change nothing, and creating the fragment without a number works as today.

The fragment builds its list and hands it to a RecyclerView with a plain LinearLayoutManager and an adapter, and that is the end of its contact with the outside. Nothing in initView asks for a position, and nothing in the class takes one from a host. A first opening therefore always starts with entry 1 at the top, whatever led the user there. The entries are numbered from 1 to 7, so the number is the natural way for another screen to refer to one of them.

There are two moments when a host may want this. One is when it creates the fragment, and the other is when the fragment already exists, which is likely if it sits beside other subscription pages. For the first I want a factory that puts the number into the arguments, because arguments survive the fragment being rebuilt by the framework. For the second I want a public method. Both should end in the same piece of code, so I keep one waiting number in the fragment and one private function that acts on it.

A host could reach through the public binding property and scroll the list itself. That is a poor contract: binding is lateinit, so touching it before onCreateView throws, and the host would have to know that entry 5 sits at position 4. Keeping the conversion inside the fragment means that only the class which numbers the entries depends on that rule. The comment in initImportant already states that the number equals the position plus one, and I extend it to say that scrolling now relies on this.

The timing needs care. The obvious place for the scroll is the end of initView, right after the adapter is set. But a recreated view gets its saved state back after onCreateView returns, and a RecyclerView restores its scroll offset at that stage, so a position requested earlier can compete with the restored one. onViewStateRestored runs after that and once per created view, which makes it the safer hook. By then initImportant and initView have both run, so the list is filled and the layout manager is set whenever there is an activity.

The request must also be used only once. If I read the arguments each time a view is made, a user who opens at entry 5, scrolls back to entry 2 and rotates the device is thrown to entry 5 again. So the waiting number is reset as soon as it is acted on, and it is written to the saved state under the same key as the argument. In onCreate the saved state is read in preference to the arguments. After a rotation it holds 0, meaning nothing is waiting, and the restored offset stands. If the state is saved before any view has existed, it still holds 5 and the request is not lost.

Returning from the back stack takes another path: the same fragment instance makes a new view without a new onCreate. The field is already 0 there, so no scroll is requested. A call to the public method while there is no view, either before the first one or between two, simply leaves the number waiting for the next onViewStateRestored. If that call comes before onCreate, it should beat the number in the arguments because it is the later wish, so onCreate only fills the field when nothing is waiting.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter does the least movement needed to make an item visible, so an entry further down may end up at the bottom edge. The former aligns the entry with the top, as far as the remaining content allows; the last entries stop where the list ends. This assumes that rvImportant scrolls by itself. If the layout nests it inside another scrolling container, the call would have no visible effect, so that still has to be checked in the layout file.

Take a host that wants entry 5. Today it can only construct the fragment, and the list opens with entry 1 on top. With the factory, the argument 5 becomes the waiting number, turns into position 4, and entry 5 is aligned to the top. With 9 the position is 8, which lies outside the indices 0 to 6 of the seven entries, so no scroll is requested and the list opens at entry 1. With 0 the position is -1 and the outcome is the same. I prefer ignoring such numbers to throwing, since a wrong pointer should not cost the user the whole screen.

Existing callers are not affected. A test in the program constructs SubscriptionImportantFragment() with no arguments, and that constructor stays. Without arguments or saved state the waiting number is 0, so the scroll function finds no valid position and leaves the list alone. If initView found no activity, there is no layout manager, and the function returns before it consumes the number.

Tests should pin down that opening with 5 puts position 4 first when there is room to scroll, that 0 and 9 leave the list at the top, and that recreation after the user has scrolled elsewhere keeps the user's position. One more case should call the public method before the view exists and check that it takes effect once the view is there, ahead of a different number in the arguments. The plain constructor deserves a check that it still opens at entry 1.

@@ -2,7 +2,7 @@
  * Shows seven fixed entries in a vertical RecyclerView. Each entry combines a number, a string
  * resource and two integers set in code. onCreateView inflates the data-bound layout, refills
  * importantList, and only then builds AdapterSubscriptionImportant on that list with a
- * LinearLayoutManager.
+ * LinearLayoutManager. A host can name, by its number, the entry that the list opens at or moves to.
  */
 package com.soltelor.dotmind.fragment.subscription
 
@@ -23,10 +23,25 @@
     lateinit var binding: FragmentSubscriptionImportantBinding
 
     /**
+     * Number of the entry still to be brought to the top, or NO_ENTRY when none is waiting.
+     */
+    private var pendingEntry = NO_ENTRY
+
+    /**
      * Holds exactly seven entries once initImportant has run, and the adapter receives this list
      * object itself.
      */
     var importantList = mutableListOf<ModelSubscriptionImportant>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A number given to showEntry before this point wins. Saved state goes before the
+        // arguments, so that a number already acted on is not used again.
+        if (pendingEntry == NO_ENTRY) {
+            val source = savedInstanceState ?: arguments
+            pendingEntry = source?.getInt(ARG_ENTRY, NO_ENTRY) ?: NO_ENTRY
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
@@ -42,12 +57,24 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in initView, so that a restored scroll offset cannot override it.
+        scrollToPendingEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_ENTRY, pendingEntry)
+    }
+
     private fun initImportant() {
         // Emptied first, as the list outlives a view that is created again.
         importantList.clear()
         // Each entry takes a number from 1 to 7, equal to its position plus one, the string
         // resource with the same suffix, and two integer literals. In every pair the second
-        // literal is the larger one, for example 0 and 52 in entry 4.
+        // literal is the larger one, for example 0 and 52 in entry 4. scrollToPendingEntry relies
+        // on the number being the position plus one.
         importantList.add(
             ModelSubscriptionImportant(1,
                 getString(R.string.subscription_impo_1), 75, 129)
@@ -89,4 +116,34 @@
         }
     }
 
+    /**
+     * Brings the entry with this number to the top, at once or as soon as there is a view. A
+     * number that no entry has leaves the list where it is.
+     */
+    fun showEntry(number: Int) {
+        pendingEntry = number
+        if (view != null) {
+            scrollToPendingEntry()
+        }
+    }
+
+    private fun scrollToPendingEntry() {
+        val manager = binding.rvImportant.layoutManager as? LinearLayoutManager ?: return
+        val position = pendingEntry - 1
+        pendingEntry = NO_ENTRY
+        if (position in importantList.indices) {
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    companion object {
+        private const val ARG_ENTRY = "entry"
+        private const val NO_ENTRY = 0
+
+        /** Creates the fragment so that its list first opens at the entry with this number. */
+        fun newInstance(number: Int) = SubscriptionImportantFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_ENTRY, number) }
+        }
+    }
+
 }
